Nothing in the block registrations lets other code walk the mod's seeds, or find the crop that belongs to a seed. The only link between a seed and its crop is the naming habit and the order of the fields. So every consumer has to name all eighteen seed fields by hand, and it is easy to miss one. Nothing catches a crop that is out of step with its seed. I want the seeds and crops exposed as ordered collections, a way to go from a seed to its crop and back, and an early failure if the pairing ever breaks.

The class declares thirty-six DeferredBlock fields on one DeferredRegister.Blocks. There are eighteen seeds and eighteen crops, in two groups. Each group lists its seeds and then its crops in the same order. The comments state the pairing: a crop's name is its seed's name with _seeds swapped for _crop. They also say the second seed group, together with the first, gives the eighteen seeds "in this same order" that the creative tab uses. That is only a convention, though. Nothing in the code can be iterated, and nothing ties a seed holder to its crop holder.

This is a real gap, and the comment on HEALING_STONE_CROP admits it. A new seed gets an item and a tab slot only if someone also edits the items and tabs classes by hand, "since neither of them loops over this class". As far as I know, the tab builder calls accept once per seed field. The items class calls block once per seed field. Either list can drift from this file without anyone noticing.

I plan to add two immutable lists, SEEDS and CROPS. Each holds its holders in declaration order: the six seeds of the first group, then the twelve of the second, and the same for crops. I will build them with List.of. That gives immutability and rejects nulls, which matters for the next point.

Static initialisation runs top to bottom. If either list were declared above the fields it reads, those reads would be illegal forward references, and the class would not compile. So both lists go after the last field, NEPTUNE_MESH_CROP. The same holds for the static block that checks them.

That static block does two things. First, it compares the list sizes. Second, for each index, it compares the crop's id path with the seed's id path after replacing _seeds with _crop. DeferredHolder.getId() returns the ResourceLocation that is fixed when register is called. Reading its path is safe at class load, long before the block registry event that get() depends on. A mismatch throws IllegalStateException and names both ids. This turns the naming comment into something enforced. Without it, a crop put in the wrong place in CROPS would silently pair with the wrong seed.

On top of the lists I will add cropFor and seedFor. Each one looks up the argument's index in one list and returns the holder at that index in the other. I considered a Map built from the lists instead. But the lists are needed anyway for iteration and tab order, and with eighteen entries an indexOf scan costs nothing. Two parallel structures kept in step are enough, and the static check already guarantees that step. I also considered deriving the crop by string-rewriting the seed's id and looking it up in the registry. That only works after registration, and it would ignore the lists entirely. Returning holders instead lets callers choose when to call get(), which fits the deferred model this class uses.

Edge cases. Passing a holder that is not in the relevant list throws IllegalArgumentException with its id. Passing a crop to cropFor is rejected too. Because List.of lists reject null lookups, passing null throws a NullPointerException from indexOf. Nothing a caller does today changes. Every field keeps its name, type, id and registration order, so REGISTRY queues the same thirty-six entries in the same sequence. The items and tabs classes still compile and behave exactly as before. Moving them onto the new lists is a separate step. The comment on HEALING_STONE_CROP therefore has to say that they do not loop over the class yet, and that a new seed and crop must now also go into SEEDS and CROPS at matching positions.

Two examples. Under the present lines, code holding AECHOR_PETAL_SEEDS has no way to get AECHOR_PETAL_CROP except by naming the field itself. Under the new lines, AECHOR_PETAL_SEEDS sits at index 9 of SEEDS: indices 0 to 5 are the first group, then LIFE_SHARD 6, HEALING_STONE 7, GOLDEN_AMBER 8. cropFor returns CROPS at index 9, which is AECHOR_PETAL_CROP. Second, seedFor(VERIDIUM_SEEDS) throws IllegalArgumentException with the message "Not a cp_aether crop block: cp_aether:veridium_seeds".

Some comments become false and need updating. The class javadoc says it "holds only static fields", which will no longer be true. The first crop comment should mention that the lookup relies on the suffix pairing and that class loading fails if the lists break it. The lists themselves need a javadoc that restates the tab order and the fact that get() still waits for the registry event. The only new import is java.util.List.

A test should pin down several things. SEEDS and CROPS each have eighteen entries. cropFor and seedFor are inverses for every index. Every crop's path equals its seed's path with _seeds replaced by _crop. SEEDS.get(0) is AETHER_AMBROSIUM_SHARD_SEEDS and SEEDS.get(17) is NEPTUNE_MESH_SEEDS. Passing a crop to cropFor throws IllegalArgumentException. All of these work on ids alone, without a running registry.

@@ -49,9 +49,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static fields. Loading the class runs each register call below in declaration order,
- * which queues every entry on REGISTRY.
+ * Holds only static fields and static lookups over them. Loading the class runs each register call
+ * below in declaration order, which queues every entry on REGISTRY. It then builds the SEEDS and
+ * CROPS lists and checks that they pair up, so a mismatch fails at class load rather than in game.
  */
 public class CpAetherModBlocks {
     /**
@@ -80,7 +83,8 @@
     public static final DeferredBlock<Block> AETHER_AMBROSIUM_SHARD_CROP = REGISTRY.register("aether_ambrosium_shard_crop", AetherAmbrosiumShardCropBlock::new);
     /**
      * Crop entries get no block item in CpAetherModItems, so they exist only as placed blocks.
-     * Their names pair with the seed names by swapping the _seeds suffix for _crop.
+     * Their names pair with the seed names by swapping the _seeds suffix for _crop. cropFor and
+     * seedFor rely on that pairing, and class loading fails if SEEDS and CROPS break it.
      */
     public static final DeferredBlock<Block> AETHER_ZANITE_GEMSTONE_CROP = REGISTRY.register("aether_zanite_gemstone_crop", AetherZaniteGemstoneCropBlock::new);
     public static final DeferredBlock<Block> AETHER_ENCHANTED_GRAVITITE_CROP = REGISTRY.register("aether_enchanted_gravitite_crop", AetherEnchantedGravititeCropBlock::new);
@@ -108,9 +112,10 @@
     ////作物
     public static final DeferredBlock<Block> LIFE_SHARD_CROP = REGISTRY.register("life_shard_crop", LifeShardCropBlock::new);
     /**
-     * There is one crop per seed in the group above, in the same order. A new seed gets an item
-     * and a tab slot only if it is also added to CpAetherModItems and CpAetherModTabs, since
-     * neither of them loops over this class.
+     * There is one crop per seed in the group above, in the same order. A new seed and its crop
+     * must also be added to SEEDS and CROPS at the same position. A new seed gets an item and a
+     * tab slot only if it is also added to CpAetherModItems and CpAetherModTabs, since neither of
+     * them loops over this class yet.
      */
     public static final DeferredBlock<Block> HEALING_STONE_CROP = REGISTRY.register("healing_stone_crop", HealingStoneCropBlock::new);
     public static final DeferredBlock<Block> GOLDEN_AMBER_CROP = REGISTRY.register("golden_amber_crop", GoldenAmberCropBlock::new);
@@ -123,4 +128,60 @@
     public static final DeferredBlock<Block> VALKYRUM_INGOT_CROP = REGISTRY.register("valkyrum_ingot_crop", ValkyrumIngotCropBlock::new);
     public static final DeferredBlock<Block> PYRAL_INGOT_CROP = REGISTRY.register("pyral_ingot_crop", PyralIngotCropBlock::new);
     public static final DeferredBlock<Block> NEPTUNE_MESH_CROP = REGISTRY.register("neptune_mesh_crop", NeptuneMeshCropBlock::new);
+
+    /**
+     * Every seed entry above in declaration order: the six of the first group, then the twelve of
+     * the second. This is the order the creative tab uses. The list is immutable and readable as
+     * soon as the class loads, but get() on its entries still works only after the registry event.
+     */
+    public static final List<DeferredBlock<Block>> SEEDS = List.of(
+            AETHER_AMBROSIUM_SHARD_SEEDS, AETHER_ZANITE_GEMSTONE_SEEDS, AETHER_ENCHANTED_GRAVITITE_SEEDS,
+            AETHER_SKYJADE_GEMSTONE_SEEDS, AETHER_BIO_CRYSTAL_SEEDS, AETHER_SQUALL_PLATE_SEEDS,
+            LIFE_SHARD_SEEDS, HEALING_STONE_SEEDS, GOLDEN_AMBER_SEEDS,
+            AECHOR_PETAL_SEEDS, DEEP_GRAVITITE_SEEDS, REFINED_SENTRITE_SEEDS,
+            MYKAPOD_SHELL_CHUNK_SEEDS, VERIDIUM_SEEDS, BLIGHTBUNNY_FANG_SEEDS,
+            VALKYRUM_INGOT_SEEDS, PYRAL_INGOT_SEEDS, NEPTUNE_MESH_SEEDS);
+
+    /**
+     * Every crop entry above, where the crop at each index grows from the seed at the same index
+     * of SEEDS.
+     */
+    public static final List<DeferredBlock<Block>> CROPS = List.of(
+            AETHER_AMBROSIUM_SHARD_CROP, AETHER_ZANITE_GEMSTONE_CROP, AETHER_ENCHANTED_GRAVITITE_CROP,
+            AETHER_SKYJADE_GEMSTONE_CROP, AETHER_BIO_CRYSTAL_CROP, AETHER_SQUALL_PLATE_CROP,
+            LIFE_SHARD_CROP, HEALING_STONE_CROP, GOLDEN_AMBER_CROP,
+            AECHOR_PETAL_CROP, DEEP_GRAVITITE_CROP, REFINED_SENTRITE_CROP,
+            MYKAPOD_SHELL_CHUNK_CROP, VERIDIUM_CROP, BLIGHTBUNNY_FANG_CROP,
+            VALKYRUM_INGOT_CROP, PYRAL_INGOT_CROP, NEPTUNE_MESH_CROP);
+
+    static {
+        if (SEEDS.size() != CROPS.size()) {
+            throw new IllegalStateException("cp_aether has " + SEEDS.size() + " seeds but " + CROPS.size() + " crops");
+        }
+        for (int i = 0; i < SEEDS.size(); i++) {
+            String seedPath = SEEDS.get(i).getId().getPath();
+            String cropPath = CROPS.get(i).getId().getPath();
+            if (!seedPath.endsWith("_seeds") || !cropPath.equals(seedPath.replace("_seeds", "_crop"))) {
+                throw new IllegalStateException("Seed " + SEEDS.get(i).getId() + " is paired with crop " + CROPS.get(i).getId());
+            }
+        }
+    }
+
+    /** Returns the crop that grows from the given seed entry, or throws if it is not in SEEDS. */
+    public static DeferredBlock<Block> cropFor(DeferredBlock<Block> seed) {
+        int index = SEEDS.indexOf(seed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a cp_aether seed block: " + seed.getId());
+        }
+        return CROPS.get(index);
+    }
+
+    /** Returns the seed that the given crop entry grows from, or throws if it is not in CROPS. */
+    public static DeferredBlock<Block> seedFor(DeferredBlock<Block> crop) {
+        int index = CROPS.indexOf(crop);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a cp_aether crop block: " + crop.getId());
+        }
+        return SEEDS.get(index);
+    }
 }
